On the saved locations screen, tapping an existing entry does nothing, and the modify swipe does nothing either. The only way to correct a location is to delete it and add it again, and deletion is refused while a device still belongs to it. Let the user open an entry for editing by tapping its row or by the modify swipe, in the same kind of screen that adding uses. A rapid second tap must not open it twice. Back on the list, the edited entry should be in view, even if the list screen was recreated meanwhile. Adding must work as it does now.

The row click listener has one branch. It compares position with viewModel.localInfoList.size() and opens an empty add screen when the position is at or past the end. A tap on a real entry falls through without a word. onModify, the callback for the modify swipe, has an empty body. So the list shows entries and offers two natural gestures for changing one, and both lead nowhere.

The need is sharper than it looks because of deletion. The message used in onDel, comm_delete_local_exist, goes with a refusal to delete a location that still has a device. For such an entry, delete and add again is not even a workaround, so editing in place is the only sensible route.

Most of what editing needs is already here. gotoAddMap chooses between AddMapActivity, AddAMapActivity and LocalAddActivity, and in each branch it puts a non-null viewModel.localInfo under the "localinfo" key. gotoLocalAdd takes a LocalInfo as a parameter and does the same. What is missing is a way to hand a chosen entry to the screen choice, because gotoAddMap only ever reads the single viewModel.localInfo.

One shortcut would be to assign the tapped entry to viewModel.localInfo and call gotoAddMap as it stands. I reject that, because the add button reads the same field. After editing one entry, pressing add would carry that entry along and open a prefilled screen. Passing the entry as an argument keeps the two flows apart: the add button passes viewModel.localInfo exactly as before, and editing passes the row's entry.

Another option is to send every edit straight to LocalAddActivity, which would need no change to gotoAddMap. But where isUcon holds, a location is added through a map screen, and a user would expect to correct it in the same place. I therefore route editing through the same choice. The map screens already get a "localinfo" entry when viewModel.localInfo is set, so they probably know how to read it; that they save over the entry instead of creating a second one still has to be checked by hand.

Once gotoAddMap takes a parameter, its two map branches differ only in the class they start, and the bundle code is the same as in gotoLocalAdd. Leaving three copies would mean keeping the key and the null check aligned in three places. I move the intent building into one helper, gotoLocalScreen, that takes the target class and the entry. A null entry still starts the screen with no extras, so the plain add path keeps its behaviour.

Tap and swipe both go through one method, editLocal, so they cannot drift apart. It ignores an index outside localInfoList, which for a swipe matches today's result of nothing happening. It then asks UbiaUtil.isDoubleClick, because two quick taps would otherwise stack two edit screens for one entry. I put that guard only on editing; the add button and the tap past the end keep their present response. The range check comes first, so an index that leads nowhere does not count as a click.

Take three entries. At position 1 the present condition is 1 >= 3, which is false, and nothing happens. With the new else branch, editLocal(1) takes the second entry and opens the chosen screen with it under "localinfo". At position 3 the condition is 3 >= 3, which is true, and gotoLocalAdd(null) opens an empty add screen both before and after. onModify(1) goes from nothing to the same edit as the tap.

Returning to the list raises a smaller question. refreshList puts the current list into the adapter, and if an edit changes the order, the entry the user has just worked on may land off screen. I remember its id when the edit screen opens and look it up again at the next refresh. A position would not do, since a position is exactly what may change. The id is kept as text through String.valueOf, which suits saved state and does not depend on the type getId returns.

The scrolling should be modest. Say row 20 was opened with rows 18 to 25 on screen. If the entry is still at 20 afterwards, it lies inside that range and the list does not move. If it is now at 2, then 2 is less than 18 and setSelection(2) brings it up. A row that is only partly on screen counts as visible, which I accept because the user can see it and a jump would be more disturbing.

The list activity can be destroyed while the edit screen is on top, for instance under memory pressure. The pending id would be lost with the field, so it goes into onSaveInstanceState and is read back in onCreate before initView, because the first load already ends in a refresh. I declare the override public, in line with the other lifecycle methods here, which is legal whatever visibility the base class gives it.

Recreation also explains why the scroll is posted and not done at once. A recreated ListView restores its own scroll position after onCreate, and an immediate selection would be overwritten. A posted one runs once the view is attached, after that restore. At that moment there may be no laid out rows, so getLastVisiblePosition can be -1 and the row is selected even if it would have been visible anyway. That is harmless.

The id is used once and then cleared, so later refreshes, such as one after a deletion, leave the scroll position alone. If two refreshes queue two posted calls, the second finds null, matches nothing and returns. If the entry no longer exists, the lookup gives -1 and the list stays put. I call this step after the visibility check and not only when the list is shown, so that an empty list also drops the id.

Tests should pin that a tap inside the list and onModify both start the expected screen with that entry under "localinfo", for each outcome of isUcon and isSupportGoogle. They should also pin that the add button after an edit does not carry the edited entry, that a tap past the end still sends no extras, and that a recreated activity shows the edited row. Whether the row layout lets a tap reach the ListView, given that it also handles swipes, is worth checking on a device. The comments that say these gestures do nothing have to change too.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved location list from the local database in a ListView and lets the user add
- * entries or delete them by swiping. onCreate gives the view model a LocalDB before initView runs,
+ * entries, edit them by tapping or by the modify swipe, or delete them by swiping.
+ * onCreate gives the view model a LocalDB before initView runs,
  * because initView ends by loading the list from viewModel.mLocalDB. The view model's
  * localInfoList is the shared state: refreshList copies it into the adapter and hides the list
  * when it is empty. Both the initial load and every reflashListData emission go through
- * refreshList. Adding opens a map screen or LocalAddActivity, depending on UbiaAppUtils checks.
+ * refreshList. Adding and editing open a map screen or LocalAddActivity, depending on
+ * UbiaAppUtils checks. editedLocalId remembers the entry opened for editing, so that the next
+ * refresh can bring its row back into view.
  */
 package cn.sylato.home.activity.local;
 
@@ -35,6 +38,13 @@
     public ListView familyLv;
     private FamilyListAdapter adapter;
     public RelativeLayout addBtn;
+    private static final String STATE_EDITED_LOCAL_ID="editedLocalId";
+    /**
+     * Id, as text, of the entry last opened for editing. It is null when no row is waiting to be
+     * brought back into view.
+     */
+    private String editedLocalId;
+
     @Override
     public LocalListViewModel initViewModel() {
         HomeViewModelFactory factory = HomeViewModelFactory.getInstance(this.getApplication());
@@ -58,36 +68,19 @@
     }
 
     /**
-     * When isUcon holds, isSupportGoogle picks AddMapActivity (true) or AddAMapActivity (false).
-     * Otherwise the flow goes to LocalAddActivity. In every branch a non-null viewModel.localInfo
-     * travels under the "localinfo" key.
-     */
-    private void gotoAddMap(){
+     * Opens the screen for adding or editing a location. When isUcon holds, isSupportGoogle picks
+     * AddMapActivity (true) or AddAMapActivity (false). Otherwise the flow goes to
+     * LocalAddActivity. In every branch a non-null localInfo travels under the "localinfo" key.
+     */
+    private void gotoAddMap(LocalInfo localInfo){
         if(UbiaAppUtils.isUcon()){
             if(UbiaAppUtils.isSupportGoogle(LocalListActivity.this)){
-                Intent intent=new Intent(this, AddMapActivity.class);
-                if(viewModel.localInfo!=null){
-                    Bundle b = new Bundle();
-                    b.putSerializable("localinfo", viewModel.localInfo);
-                    intent.putExtras(b);
-                }
-                startActivity(intent);
+                gotoLocalScreen(AddMapActivity.class, localInfo);
             }else{
-                Intent intent=new Intent(this, AddAMapActivity.class);
-                if(viewModel.localInfo!=null){
-                    Bundle b = new Bundle();
-                    b.putSerializable("localinfo", viewModel.localInfo);
-                    intent.putExtras(b);
-                }
-                startActivity(intent);
-            }
-
+                gotoLocalScreen(AddAMapActivity.class, localInfo);
+            }
         }else{
-            if(viewModel.localInfo!=null){
-                gotoLocalAdd(viewModel.localInfo);
-            }else{
-                gotoLocalAdd(null);
-            }
+            gotoLocalAdd(localInfo);
         }
     }
     /**
@@ -95,13 +88,38 @@
      * entry to edit.
      */
     private void gotoLocalAdd(LocalInfo localInfo){
-        Intent intent=new Intent(this, LocalAddActivity.class);
+        gotoLocalScreen(LocalAddActivity.class, localInfo);
+    }
+    /**
+     * Starts the given screen and hands it localInfo under the "localinfo" key, or no extras at
+     * all when localInfo is null.
+     */
+    private void gotoLocalScreen(Class<?> screen, LocalInfo localInfo){
+        Intent intent=new Intent(this, screen);
         if(localInfo!=null){
             Bundle b = new Bundle();
             b.putSerializable("localinfo", localInfo);
             intent.putExtras(b);
         }
         startActivity(intent);
+    }
+    /**
+     * Opens the entry at index for editing and remembers its id for the next refresh. An index
+     * outside localInfoList does nothing.
+     */
+    private void editLocal(int index){
+        if(index<0||index>=viewModel.localInfoList.size()){
+            return;
+        }
+        // The double-click guard keeps a rapid second tap from opening the entry twice.
+        if(UbiaUtil.isDoubleClick()){
+            return;
+        }
+        LocalInfo info = viewModel.localInfoList.get(index);
+        editedLocalId=String.valueOf(info.getId());
+        // The entry is passed along and not stored in viewModel.localInfo, which the add button
+        // reads.
+        gotoAddMap(info);
     }
     private void initView() {
 
@@ -110,18 +128,21 @@
         addBtn=binding.familyAddLl;
         binding.addTv.setText(R.string.main_family_add);
         try{
-            // Only positions at or past the end of localInfoList open an empty add screen; for
-            // example, with 3 entries, position 3 does and positions 0 to 2 do nothing here.
+            // Positions at or past the end of localInfoList open an empty add screen, all others
+            // open their entry for editing; for example, with 3 entries, position 3 adds and
+            // positions 0 to 2 edit.
             familyLv.setOnItemClickListener((parent, view, position, id) -> {
                 if(position>=viewModel.localInfoList.size()){
                     gotoLocalAdd(null);
+                }else{
+                    editLocal(position);
                 }
             });
         }catch (Exception e){}
 
 
         addBtn.setOnClickListener(v -> {
-            gotoAddMap();
+            gotoAddMap(viewModel.localInfo);
         });
         // Loading comes last so familyLv is already assigned when getFamilyList sets the adapter
         // on it.
@@ -159,6 +180,10 @@
         super.onCreate(savedInstanceState);
         // This must happen before initView, whose final step reads from this database.
         viewModel.mLocalDB=new LocalDB(getApplication());
+        // Also before initView, because the first load already ends in a refresh.
+        if(savedInstanceState!=null){
+            editedLocalId=savedInstanceState.getString(STATE_EDITED_LOCAL_ID);
+        }
         initView();
     }
 
@@ -167,6 +192,13 @@
         // The view model's own reload runs on every resume, before super.onResume.
         viewModel.getFamilyList();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This activity may be destroyed while the edit screen is on top of it.
+        outState.putString(STATE_EDITED_LOCAL_ID, editedLocalId);
+        super.onSaveInstanceState(outState);
     }
 
     private void refreshList(){
@@ -177,6 +209,41 @@
         }else{
             familyLv.setVisibility(View.VISIBLE);
         }
+        showEditedLocal();
+    }
+
+    /**
+     * Brings the row of the entry last opened for editing back into view, once. If the entry is
+     * no longer in the list, its id is dropped and the list stays where it is.
+     */
+    private void showEditedLocal(){
+        if(editedLocalId==null){
+            return;
+        }
+        // Posted because a recreated ListView restores its own scroll position after onCreate and
+        // would undo a selection made right away.
+        familyLv.post(() -> {
+            int index=findLocal(editedLocalId);
+            editedLocalId=null;
+            if(index<0){
+                return;
+            }
+            if(index<familyLv.getFirstVisiblePosition()||index>familyLv.getLastVisiblePosition()){
+                familyLv.setSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in localInfoList of the entry with this id, or -1 if there is none.
+     */
+    private int findLocal(String id){
+        for(int i=0;i<viewModel.localInfoList.size();i++){
+            if(String.valueOf(viewModel.localInfoList.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,10 +264,10 @@
     }
 
     /**
-     * The modify swipe action has no effect on this screen.
+     * The modify swipe action opens the entry for editing, the same as tapping its row.
      */
     @Override
     public void onModify(int index) {
-
+        editLocal(index);
     }
 }
